The task list can only be given to TaskCenterAdapter when it is constructed. When a task is finished or the rows change, the screen has to build another adapter, attach its listener again and lose its scroll position, or redraw every row itself. The screen should be able to hand over a fresh list through updateItems, with only the rows that differ being redrawn. A task that merely changes its button should not flicker. The adapter should keep its own copy of a refreshed list, and null should empty it. Existing construction and taps must work as before.

The adapter keeps its rows in a private raw List field called items, and the only setter beside it is setListener. Once the object exists, a screen has no supported way to give it other rows. That fits a list that never changes, but each task row here carries a button with its own text and status, and those are exactly the things that move when a user completes something and comes back.

I know how the adapter is used: TaskCenterDialog builds it with its context and a list called datas, then attaches a TaskCenterClickListener. To show new statuses today, the dialog would have to repeat both steps and swap the adapter on its RecyclerView, which throws away the row holders and the scroll position. The alternative is to alter datas behind the adapter's back and call notifyDataSetChanged, which redraws everything. That one works because the adapter reads the very list it was given, so I must not start copying at construction.

So I add updateItems, which takes the replacement list, compares it with the one on screen and reports only the differences. The RecyclerView library already in use ships DiffUtil for this purpose, so I need no new dependency and no hand-written comparison loop. A bare setter followed by notifyDataSetChanged would be shorter, but it would rebind every row for a single finished task, and that is most of what I want to avoid.

The comparison needs to know when an old row and a new row are the same row. Row types are currently decided inside getItemViewType, from a position in items. I move that class check into a static viewTypeOf that takes a bean, so the comparison and the adapter share one rule. The order of the checks stays, and so does the fallback to 0 for an unknown bean. Two beans with different row types are never the same row.

For tasks I have to pick an identity, because nothing in these lines reads an id. The tag is tempting, but it is a link: two tasks may well open the same page, and a finished task may plausibly arrive with a different or blank one. The subtitle is what the row says it is about, so I match on that. If a subtitle includes a progress count, a change to it shows as one row replaced by another. That looks less smooth but is still correct, because the new row is fully bound.

Titles match on their title text, and a different tip counts as changed content. Spacers and footers bind nothing, so any spacer can stand for any other, and the same goes for footers. Unknown beans only match when they are equal. For tasks, the content check covers the reward, button text, status and tag. The tag matters even though it is not drawn, because the button stores the task for onClick; skipping it would leave a tap opening the old link.

The common case deserves lighter treatment than a full rebind. By default, RecyclerView animates a changed row by fading between two holders, which looks like a flicker when only a button turns grey. If a payload comes with the change, the default animator reuses the existing holder. I therefore return PAYLOAD_BUTTON when two matching tasks have equal rewards, since the remaining differences can then only be in the button. When the reward differs as well, I return null and let the normal bind run.

To honour that payload I need the button setup in one place that two binds can call. The text, enabled state, background, tag and click listener move as they are into bindButton, and the ordinary bind calls it after setting the reward and subtitle. Both branches on the status still set the state and the background, so a reused holder cannot keep a stale look. The new onBindViewHolder overload calls bindButton when the payload, bean and holder all fit. Otherwise, including when there are no payloads, it goes to the full bind.

Take a task with subtitle "Share a post", reward "+10", button text "Go", status "0" and tag "app/share". A refreshed bean keeps the subtitle, reward and tag but has button text "Done" and status "1". Today there is nothing to pass that bean to short of another adapter, and the existing row goes on showing an enabled "Go". With updateItems the subtitles match, the button text and status differ, and the rewards are equal, so the row gets PAYLOAD_BUTTON. Its button becomes "Done", disabled, with the grey background, and its other two texts are not touched.

Now suppose the list is a title, that task, a second task, a spacer and a footer, and the refreshed list lacks the second task. The old size is 5 and the new one is 4. The title, the first task, the spacer and the footer all match with equal content, so the only thing reported is one removal at position 2. If the first task's reward had also gone from "+10" to "+20", its row would additionally get a change without a payload and be bound in full.

Ownership of the list needs care. updateItems copies what it receives, so that later changes by the caller cannot leave RecyclerView with a row count it was never told about. The other side of this is that after a refresh the adapter no longer follows the list from construction, and the screen has to call updateItems again for further changes. A null list becomes an empty one, which agrees with getItemCount already treating a missing list as zero rows.

One case defeats any comparison: the caller alters the list it passed at construction and then hands that same object to updateItems. The old state is gone, so comparing would find nothing to do. I detect that the two references are the same and fall back to notifyDataSetChanged. A related trap is a new list holding the same bean objects with altered fields, because each bean then equals itself. I leave that as a documented rule, namely that beans must be freshly built, as they probably are when a response is parsed again.

The comparison runs on the calling thread. A task center is probably a few dozen rows at most, so moving it to the background would add ordering problems between successive refreshes for little gain. The method comment says to call it on the main thread, which the notifications require anyway. I keep move detection on, as DiffUtil has it by default, so a finished task that sinks to the bottom of its section is reported as a move.

Tests should pin down what gets reported, using an adapter data observer. A status change alone should yield one change carrying a payload, a reward change one without, and a dropped task a single removal. Passing the construction list back should yield a full redraw, and null should leave zero rows. I would also check that, after a refresh that changes only the tag, tapping the button passes the new tag to the listener, and that altering the caller's list afterwards leaves the item count alone.

@@ -4,7 +4,8 @@
  * in the view tag and uses the adapter itself as its click listener. onClick then recovers the
  * task, opens its tag through DeepLinkHandler, and reports the same tag to an optional
  * OnTaskActionListener. The footer's bottom padding uses a navigation bar height read once in the
- * constructor.
+ * constructor. updateItems swaps in a new list and redraws only the rows that differ from the old
+ * one.
  */
 package com.obdario.nearby.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.android.sdk.helper.CommonUtils;
@@ -24,15 +26,22 @@
 import com.obdario.common.util.DensityUtil;
 import com.obdario.nearby.model.bean.TaskCenterBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
                                     implements View.OnClickListener {
 
+    /**
+     * Change payload for a task row in which only the button differs.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
+
     private Context context;
     /**
      * Raw list of beans. Any element that is not a Title, Space or Footer gets view type 0, the
-     * task row.
+     * task row. This is the caller's own list until updateItems replaces it with a copy.
      */
     private List items;
     /**
@@ -64,6 +73,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown rows and reports only the differences. The list is copied, and null
+     * leaves no rows. Call it on the main thread with freshly built beans: a bean altered in place
+     * compares equal to itself and is not redrawn.
+     */
+    public void updateItems(List<?> newItems) {
+        List<?> oldItems = items;
+        List<Object> copy = new ArrayList<>();
+        if(newItems != null) {
+            copy.addAll(newItems);
+        }
+        items = copy;
+        // The list already in use has no earlier state left to compare with, so redraw it all.
+        if(oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, copy)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -71,9 +100,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        if(items == null) return 0;
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Row type of a single bean, shared by the adapter and the list comparison.
+     */
+    private static int viewTypeOf(Object item) {
         // Type 0 is the fallback, so an unknown bean gets the task layout.
-        if(items == null) return 0;
-        Object item = items.get(position);
         if(item instanceof TaskCenterBean.Title) {
             return 1;
         }else if(item instanceof TaskCenterBean.Space) {
@@ -98,22 +133,7 @@
                         ItemViewHolder h = (ItemViewHolder) holder;
                         h.rewardView.setText(CommonUtils.emptyIfNull(task.getReward_desc()));
                         h.subtitleView.setText(CommonUtils.emptyIfNull(task.getSubtitle()));
-                        h.button.setText(CommonUtils.emptyIfNull(task.getBtn_txt()));
-                        // Only the string "1" disables the button and gives it the grey
-                        // background. Any other status, including null, leaves it enabled with the
-                        // gradient. Both branches set the state, so a recycled holder never keeps
-                        // the old one.
-                        if("1".equals(task.getBtn_status())) {// 已任务
-                            h.button.setEnabled(false);
-                            h.button.setBackgroundResource(R.drawable.common_shape_cccccc_90);
-                        }else{
-                            h.button.setEnabled(true);
-                            h.button.setBackgroundResource(R.drawable.common_gradient_ff7b17_ff0e68_radius_90_bg);
-                        }
-                        // The tag carries the task to onClick, which is shared by every task
-                        // button in the list.
-                        h.button.setTag(item);
-                        h.button.setOnClickListener(this);
+                        bindButton(h, task);
                     }
                 }
                 break;
@@ -143,10 +163,41 @@
         }
     }
 
+    /**
+     * Rebinds just the button when that is all a refresh changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        Object item = items.get(position);
+        if(payloads.contains(PAYLOAD_BUTTON) && item instanceof TaskCenterBean.Task
+                && holder instanceof ItemViewHolder) {
+            bindButton((ItemViewHolder) holder, (TaskCenterBean.Task) item);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindButton(ItemViewHolder h, TaskCenterBean.Task task) {
+        h.button.setText(CommonUtils.emptyIfNull(task.getBtn_txt()));
+        // Only the string "1" disables the button and gives it the grey background. Any other
+        // status, including null, leaves it enabled with the gradient. Both branches set the
+        // state, so a recycled holder never keeps the old one.
+        if("1".equals(task.getBtn_status())) {// 已任务
+            h.button.setEnabled(false);
+            h.button.setBackgroundResource(R.drawable.common_shape_cccccc_90);
+        }else{
+            h.button.setEnabled(true);
+            h.button.setBackgroundResource(R.drawable.common_gradient_ff7b17_ff0e68_radius_90_bg);
+        }
+        // The tag carries the task to onClick, which is shared by every task button in the list.
+        h.button.setTag(task);
+        h.button.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View view) {
-        // The id and tag checks let only task buttons bound in onBindViewHolder reach the deep
-        // link.
+        // The id and tag checks let only task buttons bound in bindButton reach the deep link.
         if(view.getId() == R.id.btn_go && view.getTag() instanceof TaskCenterBean.Task) {
             TaskCenterBean.Task task = (TaskCenterBean.Task)view.getTag();
             // A null context or a blank tag ends the tap with neither the deep link nor the
@@ -243,4 +294,79 @@
             super(itemView);
         }
     }
+
+    /**
+     * Compares the shown list with its replacement by what the rows display or act on.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        ItemDiffCallback(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            int type = viewTypeOf(oldItem);
+            if(type != viewTypeOf(newItem)) return false;
+            if(type == 1) {
+                return Objects.equals(((TaskCenterBean.Title) oldItem).getTitle(),
+                        ((TaskCenterBean.Title) newItem).getTitle());
+            }
+            // The subtitle identifies a task; its tag is a link that several tasks may share.
+            if(oldItem instanceof TaskCenterBean.Task && newItem instanceof TaskCenterBean.Task) {
+                return Objects.equals(((TaskCenterBean.Task) oldItem).getSubtitle(),
+                        ((TaskCenterBean.Task) newItem).getSubtitle());
+            }
+            // Spacers and footers are interchangeable; unknown beans have to be equal.
+            return type != 0 || Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if(oldItem instanceof TaskCenterBean.Title) {
+                return Objects.equals(((TaskCenterBean.Title) oldItem).getTip(),
+                        ((TaskCenterBean.Title) newItem).getTip());
+            }
+            if(oldItem instanceof TaskCenterBean.Task && newItem instanceof TaskCenterBean.Task) {
+                TaskCenterBean.Task oldTask = (TaskCenterBean.Task) oldItem;
+                TaskCenterBean.Task newTask = (TaskCenterBean.Task) newItem;
+                return Objects.equals(oldTask.getReward_desc(), newTask.getReward_desc())
+                        && Objects.equals(oldTask.getBtn_txt(), newTask.getBtn_txt())
+                        && Objects.equals(oldTask.getBtn_status(), newTask.getBtn_status())
+                        && Objects.equals(oldTask.getTag(), newTask.getTag());
+            }
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            // Matching tasks share their subtitle, so with equal rewards only the button differs.
+            if(oldItem instanceof TaskCenterBean.Task && newItem instanceof TaskCenterBean.Task
+                    && Objects.equals(((TaskCenterBean.Task) oldItem).getReward_desc(),
+                            ((TaskCenterBean.Task) newItem).getReward_desc())) {
+                return PAYLOAD_BUTTON;
+            }
+            return null;
+        }
+    }
 }
